The oversea product list is decoded with whatever charset the device uses by default, regardless of what the server says it is sending. When the response declares a different charset in its Content-Type, product names, jingles and store names come out garbled. A body that begins with a byte order mark is not parsed at all: JSONObject throws instead of returning the list. The parser should decode the body in the charset the response declares, and fall back to the device default when none is declared or the declared one is unknown. A leading byte order mark should not stop parsing.

Right now m_oversea_list reads the whole body through readStream and turns the bytes into text with new String(data). The comment above that line says plainly that the platform default charset is used. The response headers are never consulted, even though the connection is still open at that point and conn.getContentType() is available for free. Several of the text fields we keep in Shop_index_info are user-facing strings: goods_name, goods_jingle, store_name and the like. For a shop that lists overseas goods, those are exactly the fields most likely to hold non-ASCII text. The numeric code and the prices survive any ASCII-compatible charset, so the damage shows up only in the visible names. That makes it easy to overlook.

Take a concrete case. The body is {"code":200,"datas":{"oversea_list":[...]}} with a store_name in Chinese, served as "application/json; charset=GBK", on a device whose default is UTF-8. Today the GBK byte pairs are not valid UTF-8, so each one decodes to replacement characters. The JSON still parses, m_Ret1 becomes 200 and the list fills with unreadable store names. With the change, the charset parameter is honoured, the same bytes decode as GBK and the names are correct. The returned code is 200 in both cases.

The second case is a byte order mark. A UTF-8 body that starts with EF BB BF decodes under the default UTF-8 charset to a string whose first character is U+FEFF. The JSON parser does not treat that as whitespace, so new JSONObject(json) throws JSONException and the caller gets an exception instead of a list. After the change, a leading U+FEFF is dropped before parsing, and the same body yields the list and its code. This is the one behaviour a caller can notice besides correct text: a body that used to throw now parses. For a UTF-16 body declared as such, the decoder already consumes the mark, and the strip simply finds nothing to remove.

I considered hard-coding UTF-8 instead of reading the header. It would fix the common case on older setups, but it would still garble a server that declares something else. It would also change results for any server that sends no charset and relies on the current default. So the fallback stays Charset.defaultCharset(). That way every response without a charset parameter decodes exactly as it does today. I also considered decoding inside readStream. But readStream is a general byte reader, and the tests compare its output byte for byte, so it stays untouched. Decoding becomes its own step next to the call.

The work splits into two small static helpers, both package-private so a test in the same package can reach them. The first, charsetOf, takes the raw Content-Type value. It splits it on semicolons and skips the media type. It then looks for a parameter whose name is charset, ignoring case and surrounding spaces, and strips optional double quotes from the value. Finally it calls Charset.forName. A null header, a header without a charset parameter, an empty or quoted-empty name, an illegal name or an unsupported name all end in Charset.defaultCharset(). They never end in an exception, because a bad header should not make the list fail to load where it loads today. The second helper, decodeBody, builds the string with new String(data, charset) and removes a single leading U+FEFF.

Edge cases I want to be sure of. "text/html" with no parameters yields the default. "application/json;charset=utf-8" with no space and lower case yields UTF-8. A parameter such as "xcharset=GBK" must not match, which is why the name is compared as a whole after the split at '='. A value of "=" alone has eq at index 0, so it is ignored. An empty body decodes to an empty string, and the strip checks the length before calling charAt. Only the first charset parameter is considered; if it names a bad charset I stop rather than hunting for a later one, which keeps the rule simple.

Around the changed line, the control flow of m_oversea_list does not move. The 200 check, the loop that sets m_Ret1 only when oversea_list has elements, and the finally that disconnects all stay as they are. So an empty list or a non-200 status still returns the previous static value, as the method comment promises. That comment gains one sentence about how the body is decoded, and the inline comment at the decode line is rewritten because its claim about the platform default becomes only half true. The new imports are Charset and the two unchecked exceptions from java.nio.charset that forName can throw.

Existing callers keep compiling and behaving the same. The activity passes a URL and a list and reads back an int. The tests that expect 200 or a preserved 7 depend on the loop and the status check, not on the charset. They still pass as long as the test server sends no charset or a UTF-8 one, which is probably the case.

A test should pin down charsetOf directly. That covers a null header, a header without parameters, "application/json; charset=GBK", a quoted "UTF-8", a mixed-case parameter name, a bogus name and an empty name, with each fallback compared to Charset.defaultCharset(). For decodeBody, one test should check that UTF-8 bytes with EF BB BF in front decode to the same string as without. Another should check that GBK bytes decode correctly only when GBK is passed. An end-to-end test could serve a GBK body with a declared charset and assert the store_name that lands in the list.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,7 +22,8 @@
 	 * Appends one entry per element of datas.oversea_list to goods_list and returns the response
 	 * "code". If the status is not 200 or the list is empty, the list is left unchanged and the
 	 * previous static value of m_Ret1 is returned, which starts at 0. Missing JSON keys throw
-	 * JSONException.
+	 * JSONException. The body is decoded with the charset named in the Content-Type header, or the
+	 * platform default charset when none usable is named; a leading byte order mark is ignored.
 	 */
 	public static int m_oversea_list(String path,ArrayList<Shop_index_info> goods_list) throws Exception {
 
@@ -32,8 +36,8 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inStream = conn.getInputStream();
 				byte[] data = readStream(inStream);
-				// Decoded with the platform default charset.
-				String json = new String(data);
+				// Decoded with the charset named in Content-Type, or the platform default charset.
+				String json = decodeBody(data, charsetOf(conn.getContentType()));
 				JSONObject jsonObject = new JSONObject(json);
 				int code = jsonObject.getInt("code");
 				JSONObject datas_obj = jsonObject.getJSONObject("datas");
@@ -65,6 +69,35 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or the
+	 * platform default charset when the header is missing, names no charset, or names one that is
+	 * illegal or not supported. "application/json; charset=GBK" gives GBK.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						break;
+					} catch (UnsupportedCharsetException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Reads the stream to its end in 1024-byte chunks, then closes it, also when a read fails. A
 	 * 2500-byte body takes three reads: 1024, 1024, 452.
 	 */
@@ -83,4 +116,16 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Decodes a response body with the given charset. A single leading byte order mark is dropped,
+	 * so a body that starts with one still parses as JSON.
+	 */
+	static String decodeBody(byte[] data, Charset charset) {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 }
